The stopwatch style callback is hard to check for the options it sets view by view. Axis visibility, flip animation and spacer visibility each have to reach both the minutes clock and the hours clock, yet each branch runs the two clocks' updates together in one long block inside the dispatch. It is easy to change one clock and miss the other.

Rework it so that dispatch stays short and, for each of these options, what each clock does can be read and compared separately. Every kind must keep its current number, argument type and on-screen result.

The callback's main method does two jobs at once. It picks an option from a number, and for three of those options it also knows which individual views of two different clocks have to be touched. The second job takes up most of the space, and it is the part where a mistake is easy to make and hard to notice.

For axis visibility the branch unboxes a Boolean, fetches the stopwatch view, and then runs nine setter calls in a row. Four go to the minutes clock and five to the hours clock. Two of the first group and two of the second always receive false, and the only explanation is a comment in the middle of the minutes half that also speaks for numberA and numberB further down.

Flip animation has the same shape with a different set of views. The minutes clock updates its minute and second views, and the hours clock updates hour, minute and second. Around those setters sit getClass calls on each clock and calls to Strings.associatedCrops, so the five lines that matter are spread among others that look alike. Spacer visibility repeats the pattern once more, with locals named view and view2 whose only purpose is to keep the two halves apart in one scope.

The cause is that the two clocks do not share a binding type. One has a ClockViewBinding3 with spacer, centiseconds and lapNumber, the other a StopwatchLayoutBinding with spacerA, numberA and numberB. A single loop over both is therefore not available, and the code has been written out twice inside each branch. That duplication is partly unavoidable, but its being interleaved with the dispatch is not.

I want one small private method per clock for each of the three options, with the two methods of a pair next to each other. The branch then unboxes or casts its argument, fetches the stopwatch view, and makes two calls. Someone adding a view to the hours clock sees the minutes version directly above it and can decide whether it needs the same treatment.

I considered a helper that takes a single digit view and a flag, called for each view in turn. It would need a common type for minuteView, centiseconds, numberA and the rest, and nothing in these branches names one. It would also save nothing, because each call would be as long as the setter it wraps. Working at the level of a whole clock uses only types the branches already declare: the two binding classes, ClockView4 and ClockView.

Giving the methods the same name and relying on overloads is tempting too, since the parameter types differ. I prefer distinct names with Minutes and Hours in them. The call sites then say which clock they address without the reader having to look up the type of a binding field, and overload resolution never becomes a question.

Order matters more than it seems, because a null somewhere would throw part-way through. At present the hours clock's binding is read only after the minutes clock has been fully updated. With two consecutive calls, the second call's argument is evaluated after the first call returns, so that sequence holds. For flip animation I pass the clocks themselves and not their bindings, so that getClass and Strings.associatedCrops still run before the binding is read, in the order they have now.

Take kind 0 with Boolean.TRUE. Under the present lines minuteView and secondView of the minutes clock get true while centiseconds and lapNumber get false; then hourView, minuteView and secondView of the hours clock get true while numberA and numberB get false. Under the new lines the first method makes the same four calls and the second the same five, in the same order. A null argument still fails at the unboxing in the branch, before either method is reached, so no view is touched.

Take kind 2 with Boolean.FALSE. Today both spacers get visibility 8, and each then has its background reapplied with the same trailing arguments, false and 12. The new methods do the same, but I write the choice as View.VISIBLE and View.GONE, which are 0 and 8. That lets the comment translating the numbers go, and it keeps the View import in use once the two locals are no longer needed. The note that the background is reapplied even when the spacer is hidden is worth keeping, because it looks like an oversight otherwise.

The numbers stay as they are. StopwatchFragment builds this callback with each of the kinds 0 to 6 and wraps it for observation, so the constructor and the meaning of every kind are a contract. I leave the remaining branches alone as well: scale, for instance, needs no knowledge of individual clocks here, and splitting such branches would only add indirection. Named constants for the kinds would be a reasonable step of their own, but they solve a different problem.

The header comment needs a correction with this. It says that most branches update both clocks, which overstates what is spelled out here, since only kinds 0, 1 and 2 address the clocks one by one. It should name those three and tell the next person that the two methods of a pair are to be kept in step. The remarks about hidden axes and about which views take the flip type belong beside the methods they describe, so they follow the setters.

A test should pin down the exact set of views per clock for these three options, because that is what a slip here would change. For axis visibility it should check that true reaches five views and that the other four receive false whichever value is passed. For flip animation it should check two views on the minutes clock and three on the hours clock, all with the same ColorHolder instance. For the spacers it should check both values on both clocks, and that the callback returns UnitValue.INSTANCE each time. Whether the generated bindings can be built in a plain unit test still has to be checked; this probably needs an instrumented one.

@@ -3,8 +3,9 @@
  * fragment's binding, and always returns UnitValue.INSTANCE. The argument's type depends on kind:
  * Boolean for axis visibility (0) and spacer visibility (2), ColorHolder for flip animation (1),
  * and Float for scale (3). Kind 4 takes a ClockTheme, kind 5 a CustomizeThemeInfo, and any other
- * kind a ClockFont. Most branches update both the minutes clock and the hours clock so the two
- * layouts match.
+ * kind a ClockFont. Kinds 0, 1 and 2 set individual views of the minutes clock and the hours
+ * clock, with one method per clock; keep the two methods of a pair in step so the two layouts
+ * match.
  */
 package unnamed;
 
@@ -37,19 +38,8 @@
                 boolean visible = (Boolean) obj;
                 StopwatchFragmentCompanion companion = StopwatchFragment.Companion;
                 StopwatchView stopwatchView = stopwatchFragment.getBinding().stopwatchView;
-                ClockViewBinding3 minuteBinding = stopwatchView.minutesClock.binding;
-                minuteBinding.minuteView.setAxisVisible(visible);
-                minuteBinding.secondView.setAxisVisible(visible);
-                // Centiseconds and lap number keep their axis hidden whatever the value; on the
-                // hours clock numberA and numberB are treated the same.
-                minuteBinding.centiseconds.setAxisVisible(false);
-                minuteBinding.lapNumber.setAxisVisible(false);
-                StopwatchLayoutBinding hourBinding = stopwatchView.hoursClock.binding;
-                hourBinding.hourView.setAxisVisible(visible);
-                hourBinding.minuteView.setAxisVisible(visible);
-                hourBinding.secondView.setAxisVisible(visible);
-                hourBinding.numberA.setAxisVisible(false);
-                hourBinding.numberB.setAxisVisible(false);
+                setMinutesAxisVisible(stopwatchView.minutesClock.binding, visible);
+                setHoursAxisVisible(stopwatchView.hoursClock.binding, visible);
                 return unit;
             }
             case 1: {
@@ -61,40 +51,16 @@
                 flipAnimType.getClass();
                 StopwatchView stopwatchView = stopwatchFragment.getBinding().stopwatchView;
                 Strings.associatedCrops("", "");
-                ClockView4 minuteClock = stopwatchView.minutesClock;
-                minuteClock.getClass();
-                Strings.associatedCrops("", "");
-                ClockViewBinding3 minuteBinding = minuteClock.binding;
-                // Only the minute and second views of the minutes clock take the type; the hours
-                // clock also updates its hour view.
-                minuteBinding.minuteView.setFlipAnimeType(flipAnimType);
-                minuteBinding.secondView.setFlipAnimeType(flipAnimType);
-                ClockView hourClock = stopwatchView.hoursClock;
-                hourClock.getClass();
-                Strings.associatedCrops("", "");
-                StopwatchLayoutBinding hourBinding = hourClock.binding;
-                hourBinding.hourView.setFlipAnimeType(flipAnimType);
-                hourBinding.minuteView.setFlipAnimeType(flipAnimType);
-                hourBinding.secondView.setFlipAnimeType(flipAnimType);
+                setMinutesFlipAnimeType(stopwatchView.minutesClock, flipAnimType);
+                setHoursFlipAnimeType(stopwatchView.hoursClock, flipAnimType);
                 return unit;
             }
             case 2: {
                 boolean visible = (Boolean) obj;
                 StopwatchFragmentCompanion companion = StopwatchFragment.Companion;
                 StopwatchView stopwatchView = stopwatchFragment.getBinding().stopwatchView;
-                ClockViewBinding3 minuteBinding = stopwatchView.minutesClock.binding;
-                View view = minuteBinding.spacer;
-                Strings.associatedCrops("", "");
-                // 0 is View.VISIBLE and 8 is View.GONE; the hours clock's spacerA follows the same
-                // rule.
-                view.setVisibility(visible ? 0 : 8);
-                // The background is reapplied whether the spacer is shown or hidden.
-                ViewBackgrounds.setBackgroundScaled(minuteBinding.spacer, Strings.associatedCrops("", ""), Strings.associatedCrops("", ""), false, 12);
-                StopwatchLayoutBinding hourBinding = stopwatchView.hoursClock.binding;
-                View view2 = hourBinding.spacerA;
-                Strings.associatedCrops("", "");
-                view2.setVisibility(visible ? 0 : 8);
-                ViewBackgrounds.setBackgroundScaled(hourBinding.spacerA, Strings.associatedCrops("", ""), Strings.associatedCrops("", ""), false, 12);
+                setMinutesSpacerVisible(stopwatchView.minutesClock.binding, visible);
+                setHoursSpacerVisible(stopwatchView.hoursClock.binding, visible);
                 return unit;
             }
             case 3: {
@@ -141,4 +107,53 @@
             }
         }
     }
+
+    // Centiseconds and lap number keep their axis hidden whatever the value; on the hours clock
+    // numberA and numberB are treated the same.
+    private static void setMinutesAxisVisible(ClockViewBinding3 binding, boolean visible) {
+        binding.minuteView.setAxisVisible(visible);
+        binding.secondView.setAxisVisible(visible);
+        binding.centiseconds.setAxisVisible(false);
+        binding.lapNumber.setAxisVisible(false);
+    }
+
+    private static void setHoursAxisVisible(StopwatchLayoutBinding binding, boolean visible) {
+        binding.hourView.setAxisVisible(visible);
+        binding.minuteView.setAxisVisible(visible);
+        binding.secondView.setAxisVisible(visible);
+        binding.numberA.setAxisVisible(false);
+        binding.numberB.setAxisVisible(false);
+    }
+
+    // Only the minute and second views of the minutes clock take the type; the hours clock also
+    // updates its hour view.
+    private static void setMinutesFlipAnimeType(ClockView4 clock, ColorHolder flipAnimType) {
+        clock.getClass();
+        Strings.associatedCrops("", "");
+        ClockViewBinding3 binding = clock.binding;
+        binding.minuteView.setFlipAnimeType(flipAnimType);
+        binding.secondView.setFlipAnimeType(flipAnimType);
+    }
+
+    private static void setHoursFlipAnimeType(ClockView clock, ColorHolder flipAnimType) {
+        clock.getClass();
+        Strings.associatedCrops("", "");
+        StopwatchLayoutBinding binding = clock.binding;
+        binding.hourView.setFlipAnimeType(flipAnimType);
+        binding.minuteView.setFlipAnimeType(flipAnimType);
+        binding.secondView.setFlipAnimeType(flipAnimType);
+    }
+
+    // On both clocks the background is reapplied whether the spacer is shown or hidden.
+    private static void setMinutesSpacerVisible(ClockViewBinding3 binding, boolean visible) {
+        Strings.associatedCrops("", "");
+        binding.spacer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewBackgrounds.setBackgroundScaled(binding.spacer, Strings.associatedCrops("", ""), Strings.associatedCrops("", ""), false, 12);
+    }
+
+    private static void setHoursSpacerVisible(StopwatchLayoutBinding binding, boolean visible) {
+        Strings.associatedCrops("", "");
+        binding.spacerA.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewBackgrounds.setBackgroundScaled(binding.spacerA, Strings.associatedCrops("", ""), Strings.associatedCrops("", ""), false, 12);
+    }
 }
